Nothing stops the same view or click from being reported more than once for one ad. Each call to trackView or trackClick sends a new request whenever a request ID and valid mediation info are set. If the ad layer fires its show or click hook twice, the server counts two impressions or two clicks. Views and clicks should each be reported at most once per request ID, and repeat calls should be logged and skipped. A new request ID, or a reset for the next ad, should allow tracking again. Register behaviour should not change.

Today trackClick and trackView only check one thing before sending: isValidMediationInfo must pass. That means the request ID and mediation info are non-null and the network name contains "IronSource". Once that holds, every call builds a fresh request through MediationTrackBuilder, sends it with HttpSender using the shared dummyCallback, and logs "Tracked the click with request id …" or "Tracked the view with request id …". Nothing records that an event has already gone out. Calling trackView twice for the same ad sends two identical requests to /ssp_mediation/show.

That matters because these are billing-relevant counts on the server side. The controller calls this.analyticService.trackView() and analyticService.trackClick() from its own ad callbacks. The service is the one place that knows which request ID an event belongs to, so it is the right place to enforce once per ad. Pushing the rule up into every caller would mean repeating the bookkeeping wherever the service is used.

The simplest design would be two booleans, viewTracked and clickTracked, cleared in reset. I prefer to remember the request ID for which each event was sent. Callers can call setRequestID with a new ID without going through reset first, because the controller sets the ID separately from the reset and mediation-info calls. A boolean would then wrongly block tracking for the new ad. A stored ID simply stops matching once the current ID changes. So I add two fields, viewTrackedFor and clickTrackedFor. Both start null, and reset clears them alongside the request ID and mediation info. That way a reset followed by the same ID still counts as a new ad, which matches what reset means in this class.

The check sits inside the existing isValidMediationInfo branch, after validation has passed. That keeps the current order of log output for invalid state. Calls with no ID or no info still log the validation failure exactly as before and send nothing. Inside the branch requestID is known to be non-null, so requestID.equals(clickTrackedFor) is safe even when clickTrackedFor is null. When it matches, the method logs "Click already tracked for request id …, skipping." and returns. Views get the matching "View already tracked…" message. Otherwise the request is sent and the marker is set to the current requestID.

I set the marker when the request is handed to HttpSender, not when it succeeds. The callback for tracking is the shared DummyCallback. From its use elsewhere it probably only logs failures and has no way to report back into this instance per event. Marking on success would mean changing that class, and a failed request would then be resent on the next trigger. That gives a retry policy driven by how often the SDK fires hooks, which is not a sound policy. So a failed send is not retried. This matches what happens today, where the failure is only logged.

The two track methods are identical apart from the path and the word in the log line. Adding the de-duplication to both as-is would double the copy. I pull the shared part into a private sendTrackRequest(path, eventName). It creates the EventRequestFactory and MediationTrackBuilder, builds the request for the current requestID, sends it with dummyCallback, and logs "Tracked the " + eventName + " with request id " + requestID. With "click" and "view" as event names, the logged text is character for character what it is now. The helper still wraps requestID in Objects.requireNonNull as the old lines did. That call cannot throw here, because both callers only reach it after validation.

registerRequest stays as it is. It reports to a caller-supplied callback, so its caller already sees each response, and nothing asks for it to be de-duplicated. Its own requireNonNull and unchecked placementName stay untouched. The placement name is still kept across reset. I extend the reset comment to say that the record of sent events is cleared too. The trackView comment says it works the same as trackClick except for the path. That remains true, and I add that it is likewise sent at most once per request ID. The class header comment gets a sentence describing the new rule, because it currently implies every call sends.

Here is an example with requestID "request-1" and info MediationInfo("IronSource", "placement-1", 0.5, "USD"). Today, calling trackView twice sends two requests to /ssp_mediation/show and logs "Tracked the view with request id request-1" twice. With the new lines the first call sends and logs that same line. The second logs "View already tracked for request id request-1, skipping." and sends nothing. A trackClick after that still sends once to /ssp_mediation/click, because views and clicks are tracked independently.

A second example continues from there. Calling setRequestID("request-2") and then trackView sends again: "request-2" does not equal viewTrackedFor, which holds "request-1". Calling reset, then setRequestID("request-1") and setMediationInfo with valid info, also lets a view through, because reset nulled both markers.

Callers that never set a request ID are unaffected. The test that sets only mediation info and a placement calls trackClick, registerRequest and trackView. All three still fail validation on requestID == null and log the same message. The example that sets "request-1" and an IronSource info behaves as before on the first view and click it triggers.

Thread safety does not change. The fields are plain and unsynchronized like the existing ones. The ad callbacks probably all arrive on the main thread, so I do not add locking. If that turns out not to hold, two racing calls could both pass the check, but that is no worse than today's behaviour.

Tests should pin down several cases. A second trackView or trackClick with the same ID sends nothing. View and click markers are independent. Changing the request ID allows a new send without a reset. reset followed by the same ID allows a new send. An invalid state still produces only the validation log and never touches the markers, so a later valid call with that ID still sends.

@@ -3,7 +3,9 @@
  * request ID and mediation info are set and that the info names the expected network. Callers set
  * the request ID, mediation info and placement first. reset clears the ID and info, so every later
  * call is skipped until both are set again. Register reports to the caller's callback, while click
- * and view share one callback built with this instance.
+ * and view share one callback built with this instance. The view and the click are each sent at
+ * most once per request ID; a repeated call for the same ID is logged and skipped, and reset also
+ * forgets which of them were sent.
  */
 package dortanex.tech.analytics;
 
@@ -30,6 +32,11 @@
     private String placementName;
     private MediationInfo mediationInfo;
     private String requestID;
+
+    // The request IDs for which a view or a click has already been sent; null while none has.
+    // Keyed by ID so that setting a new request ID allows tracking again even without a reset.
+    private String viewTrackedFor;
+    private String clickTrackedFor;
 
     /**
      * The checks run in this order so getNetworkName is only called on non-null info; each failure
@@ -70,11 +77,14 @@
     }
 
     /**
-     * The placement name is kept, so it carries over to the next ad.
+     * The placement name is kept, so it carries over to the next ad. The record of sent views and
+     * clicks is cleared, so the next ad can be tracked again.
      */
     public void reset() {
         this.setRequestID(null);
         this.setMediationInfo(null);
+        this.viewTrackedFor = null;
+        this.clickTrackedFor = null;
     }
 
     public void setMediationInfo(MediationInfo mediationInfo) {
@@ -91,26 +101,43 @@
 
     public void trackClick() {
         if (isValidMediationInfo(requestID, mediationInfo)) {
-            EventRequestFactory requestFactory = new EventRequestFactory();
-            MediationTrackBuilder trackRequestBuilder = new MediationTrackBuilder(requestFactory);
-            Request request = trackRequestBuilder.buildTrackRequest(requestID, "/ssp_mediation/click");
-            HttpSender networkClient = new HttpSender();
-            networkClient.send(request, dummyCallback);
-            Log.i(TAG, "Tracked the click with request id " + Objects.requireNonNull(requestID));
+            // requestID is non-null once validation has passed.
+            if (requestID.equals(clickTrackedFor)) {
+                Log.i(TAG, "Click already tracked for request id " + requestID + ", skipping.");
+                return;
+            }
+            sendTrackRequest("/ssp_mediation/click", "click");
+            clickTrackedFor = requestID;
         }
     }
 
     /**
-     * Works the same as trackClick except for the endpoint path.
+     * Works the same as trackClick except for the endpoint path, and is likewise sent at most once
+     * per request ID.
      */
     public void trackView() {
         if (isValidMediationInfo(requestID, mediationInfo)) {
-            EventRequestFactory requestFactory = new EventRequestFactory();
-            MediationTrackBuilder trackRequestBuilder = new MediationTrackBuilder(requestFactory);
-            Request request = trackRequestBuilder.buildTrackRequest(requestID, "/ssp_mediation/show");
-            HttpSender networkClient = new HttpSender();
-            networkClient.send(request, dummyCallback);
-            Log.i(TAG, "Tracked the view with request id " + Objects.requireNonNull(requestID));
+            // requestID is non-null once validation has passed.
+            if (requestID.equals(viewTrackedFor)) {
+                Log.i(TAG, "View already tracked for request id " + requestID + ", skipping.");
+                return;
+            }
+            sendTrackRequest("/ssp_mediation/show", "view");
+            viewTrackedFor = requestID;
         }
     }
+
+    /**
+     * Sends one tracking request for the current request ID to the given path and logs it under the
+     * given event name. Callers validate the mediation info first. The request is counted as sent
+     * once it is handed over, so a failed send is not retried.
+     */
+    private void sendTrackRequest(String path, String eventName) {
+        EventRequestFactory requestFactory = new EventRequestFactory();
+        MediationTrackBuilder trackRequestBuilder = new MediationTrackBuilder(requestFactory);
+        Request request = trackRequestBuilder.buildTrackRequest(requestID, path);
+        HttpSender networkClient = new HttpSender();
+        networkClient.send(request, dummyCallback);
+        Log.i(TAG, "Tracked the " + eventName + " with request id " + Objects.requireNonNull(requestID));
+    }
 }
